Registered urls already carry a group, but the group does nothing when an environment is picked. Moving a whole service to the dev servers means saving every url separately, and one forgotten url leaves the app talking to two environments at once.

Let the debug configuration work at group level: list the known groups, tell which environment a group is on, say clearly when its urls disagree, and move all of a group's urls in one go. Saving a single url, the stored values and the rule that only debuggable apps can write must stay as they are.

Url keys are registered with a display name and a group, and the header comment says both exist for the settings screen. The only write path for an environment, though, is saveConfig, which takes one key and one value. So the group is a label and nothing more: the class knows which urls belong together but offers no way to act on that knowledge.

That matters because the urls of one service are normally meant to move together. Suppose the keys api, img and log are registered under the group feed, and none has a stored value. To test against the dev environment, value 2, a tester calls saveConfig three times through the screen. If log is forgotten, getEnvIndex returns 2 for api and img, and for log it returns the default it passes to getIntProperty, which is EnvType.OFFICIAL. Nothing in the class points out that feed is now split.

I see two ways to give the group a meaning. One is to store a choice for the group itself and let getEnvIndex fall back to it when the key has no value of its own. The other is to write the chosen value to every key of the group. The first introduces a new kind of entry in the properties file and a precedence rule between a url and its group, and a url saved once on its own would then need some way to go back to following the group.

I go with writing every key. The file keeps exactly the entries it can hold today, one integer per url key plus debug_enabled, and getEnvIndex does not change at all. The price is that a url registered after the group is saved does not inherit the choice. That is acceptable as long as it can be noticed, and reading the group afterwards gives a mixed answer in that case, unless the chosen environment is the official one.

The new write method, saveGroupConfig, collects the keys on the calling thread and builds one map from key to stringified value. For feed and 2 that map holds api=2, img=2 and log=2. Three saveConfig calls queue three tasks with a store each; the group goes through one task and one store, so the class never deliberately writes half a group.

Saving a first environment also turns debug on, and a group save needs the same rule. Rather than copy the anonymous task, I move it into a private storeEnvChoices that takes the map, adds debug_enabled=true when it is not already set, and stores everything together. saveConfig then builds a map with a single entry and hands it over. With debug off, saveConfig("api", 2) writes debug_enabled=true and api=2 under the present lines, and writes the same two values under the new ones.

With debug already on there is one difference in the call: the present code uses storeProperty(key, value) with an int, and the new code uses storeProperties with the value as a string. The first-save branch already stores the value through String.valueOf, and getIntProperty has to read that back, so the representation is not new. What still has to be checked is that storeProperties merges into the existing entries instead of replacing them. It probably does, because otherwise turning debug off and then saving one url would already lose every other choice.

The flag configChanged is still set inside the task, after the store, so a reader of isConfigChanged sees no earlier signal than today. A group save sets it in the same place, which means the debug activity that checks isConfigChanged reacts to a group move as it does to a single one.

For reading, getGroupEnvIndex compares the stored index of each key in the group and returns the shared one. When they differ it returns MIXED_ENV, which is -1. Returning the first key's value instead would hide precisely the split I want to expose. In the half-moved feed example the answer is -1; once the whole group is saved as 2, it is 2. A group with no registered urls answers OFFICIAL, in line with what a key without a stored value gets.

The settings fragment sets its summaries from getEnvName, so a group row needs a text too. I add getGroupEnvName, which returns its own label for the mixed case and otherwise passes the index on to getEnvName. I prefer that to teaching getEnvName about -1, because then every existing caller of it keeps the text it gets now. A properties file edited by hand to hold -1 for every key of a group would also read as mixed, which I find harmless.

MIXED_ENV is something a caller reads and should never be stored. A screen that feeds the current group index straight back into the save could otherwise write -1 to every url, so saveGroupConfig ignores that value. It also returns early when the group matches no key. Without that, a mistyped group name would store a map holding only debug_enabled=true, and debug would switch on as a side effect of a save that saved nothing.

The registered map is static, and registration may happen on any thread, so the key lookup takes the same lock on the map that getRegisteredUrls takes and copies the matching keys out. The file read and write then happen outside the lock. Urls registered with a null group belong to no group: they are skipped in the listing and never match, which also keeps a null out of the TreeSet I use to give the groups a steady order.

In a non-debuggable app, getRegisteredUrls returns null. For the group list I return an empty list instead, since a caller will simply loop over it and there is no existing contract to match. The key lookup is empty in that case as well, so the group index is OFFICIAL, and saveGroupConfig returns before touching anything. When the app is debuggable but debug is switched off, getGroupEnvIndex still reports the stored choice, just as getEnvIndex does for a single key.

Tests should pin down the feed case from both sides: after saveConfig on api and img only, the group reads MIXED_ENV; after saveGroupConfig("feed", 2), all three keys read 2, the group reads 2 and debug is on. A key of another group with a stored value must keep it, which also settles the merging question. Saving an unknown group or passing MIXED_ENV must leave both debug_enabled and isConfigChanged untouched, and saveConfig with debug already on must still change only its own key. The header comment and the comment on the registered map also need to mention the wider role of the group.

@@ -3,9 +3,10 @@
  * resolves which environment index a caller should use. getInstance creates the single instance,
  * which loads the file. The static helpers then read it through peekInstance or the instance
  * field, and fall back to OFFICIAL when it is absent or debug is off. Url keys are registered
- * statically with a display name and group for the settings screen. The list of selectable
- * environments is also shared static state. Writes through setDebugEnabled and saveConfig take
- * effect only when the app is debuggable.
+ * statically with a display name and group for the settings screen. A group can also be read and
+ * switched as a whole, which acts on the stored choice of each of its url keys. The list of
+ * selectable environments is also shared static state. Writes through setDebugEnabled, saveConfig
+ * and saveGroupConfig take effect only when the app is debuggable.
  */
 package envconfig;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import app.log5.AppLog2;
 import app.task3.NamedTask;
@@ -30,6 +32,11 @@
     private static final String KEY_DEBUG_ENABLED = "debug_enabled";
     private static final String CONFIG_FILE_NAME  = ".debug/server.config";
     /**
+     * Returned by getGroupEnvIndex when the urls of a group are not all on the same environment.
+     * It is never a choice that can be saved for a group.
+     */
+    public static final int MIXED_ENV = -1;
+    /**
      * Pairs of label and stringified env value offered by the settings screen; filled by
      * addSupportEnv or, when still empty, by getSupportedEnvs with all four environments.
      */
@@ -44,8 +51,9 @@
         }
     }
     /**
-     * Url keys registered for the settings screen; every access synchronizes on the map itself,
-     * and non-debuggable instances clear it on load.
+     * Url keys registered for the settings screen, whose groups also decide which keys
+     * saveGroupConfig writes; every access synchronizes on the map itself, and non-debuggable
+     * instances clear it on load.
      */
     private static final Map<String, UrlEntry> registeredUrls = new HashMap<>();
     /**
@@ -146,6 +154,41 @@
         }
     }
 
+    /**
+     * Names of all groups that have at least one registered url, sorted. Urls registered without
+     * a group are left out. Empty, not null, when the app isn't debuggable.
+     */
+    public List<String> getRegisteredGroups() {
+        if (!debuggable) return Collections.emptyList();
+
+        TreeSet<String> groups = new TreeSet<>();
+        synchronized (registeredUrls) {
+            for (UrlEntry entry : registeredUrls.values()) {
+                if (entry.group != null) {
+                    groups.add(entry.group);
+                }
+            }
+        }
+        return new ArrayList<>(groups);
+    }
+
+    /**
+     * Copies the keys out, so that callers can read or write the file without holding the lock.
+     */
+    private List<String> getKeysInGroup(String group) {
+        List<String> keys = new ArrayList<>();
+        if (!debuggable || group == null) return keys;
+
+        synchronized (registeredUrls) {
+            for (Map.Entry<String, UrlEntry> item : registeredUrls.entrySet()) {
+                if (group.equals(item.getValue().group)) {
+                    keys.add(item.getKey());
+                }
+            }
+        }
+        return keys;
+    }
+
     public boolean isDebugEnabled() {
         // All three must hold: a debuggable app, a loaded file, and a stored debug_enabled of
         // true, which is false when absent.
@@ -176,19 +219,39 @@
 
     public void saveConfig(final String key, final int value) {
         if (!debuggable) return;
+        HashMap<String, String> choices = new HashMap<>();
+        choices.put(key, String.valueOf(value));
+        storeEnvChoices(choices);
+    }
+
+    /**
+     * Saves the same environment for every url currently registered under the group, replacing
+     * their individual choices. Urls registered later are not affected.
+     */
+    public void saveGroupConfig(String group, int value) {
+        // MIXED_ENV only describes a group, it can't be chosen.
+        if (!debuggable || value == MIXED_ENV) return;
+
+        HashMap<String, String> choices = new HashMap<>();
+        for (String key : getKeysInGroup(group)) {
+            choices.put(key, String.valueOf(value));
+        }
+        // A group without urls has nothing to save, and must not turn debug on either.
+        if (choices.isEmpty()) return;
+
+        storeEnvChoices(choices);
+    }
+
+    private void storeEnvChoices(final HashMap<String, String> choices) {
         TaskExecutor2.execute4(new NamedTask("writeConfig") {
             @Override
             public void execute() {
-                // Saving an environment for the first time also turns debug on, writing both
+                // Saving an environment for the first time also turns debug on, writing all
                 // values in one storeProperties call.
                 if(!properties.getBooleanProperty(KEY_DEBUG_ENABLED, false)){
-                    HashMap<String, String> saveMap = new HashMap<>();
-                    saveMap.put(KEY_DEBUG_ENABLED, "true");
-                    saveMap.put(key, String.valueOf(value));
-                    properties.storeProperties(saveMap);
-                } else {
-                    properties.storeProperty(key, value);
+                    choices.put(KEY_DEBUG_ENABLED, "true");
                 }
+                properties.storeProperties(choices);
                 // Set inside the task, after the store.
                 configChanged = true;
             }
@@ -234,6 +297,31 @@
         return properties.getIntProperty( name, EnvType.OFFICIAL);
     }
 
+    /**
+     * The environment stored for all urls of the group, or MIXED_ENV when they differ. Like
+     * getEnvIndex it reports the stored choice even while debug is switched off.
+     */
+    public int getGroupEnvIndex(String group) {
+        List<String> keys = getKeysInGroup(group);
+        // Same answer as for a key with no stored value.
+        if (keys.isEmpty()) return EnvType.OFFICIAL;
+
+        int common = getEnvIndex(keys.get(0));
+        for (String key : keys) {
+            if (getEnvIndex(key) != common) return MIXED_ENV;
+        }
+        return common;
+    }
+
+    /**
+     * Display text for the current environment of a group, with a label of its own when the urls
+     * of the group differ.
+     */
+    public String getGroupEnvName(String group) {
+        int index = getGroupEnvIndex(group);
+        return index == MIXED_ENV ? "多个环境" : getEnvName(index);
+    }
+
     public boolean isConfigChanged() {
         // Always false for non-debuggable apps, whatever configChanged holds.
         return debuggable && configChanged;
